CEBX bookmarks know which page they point to and, when reflow information is present, which paragraph and element on that page. There is still no way to ask which of two bookmarks comes first in the book, or whether two bookmarks point to the same place. Code that lists bookmarks, or wants to avoid saving a second bookmark at the same spot, has to work this out from the raw fields itself. The record should be able to order bookmarks by position, sort a list of them, and find an existing bookmark at a given position, without changing what is saved.

The record holds its position in three fields. mDestPage is a public long. mParaIndex and mElemIndex are private ints that default to -1. haveValidReflowInfo returns true only when both indexes are zero or more. Callers read the position through mDestPage, getParagraphIndex and getElememtIndex, or check haveValidReflowInfo first. Bookmarks are created from a current page plus paragraph and element indexes, and copied between this class and another record type field by field. Nothing in the class relates one bookmark's position to another's.

That gap matters as soon as more than one bookmark exists. A list shown in reading order needs a page comparison, then a paragraph comparison, then an element comparison. It also has to decide what a bookmark with -1 indexes means next to one that has indexes. Detecting a duplicate needs the same rules. If every caller writes this logic separately, the callers will drift apart. The rule about invalid reflow info is the part most likely to be handled differently.

I want the ordering defined once, on the record, and everything else built on it. The core is an instance method, comparePosition, which returns negative, zero or positive in the usual way. Pages are compared first, with an explicit less-than test on mDestPage rather than subtraction, because the values are longs and a subtraction cast to int could overflow. On the same page, the result depends on haveValidReflowInfo for both sides. If both are valid, the paragraph indexes decide, and then the element indexes. A small static compareIndex helper does each int comparison, again without subtraction.

The interesting case is a same-page pair where one or both bookmarks lack reflow info. A bookmark without reflow info really just means "this page". The natural reading is the top of that page, so I order it before any bookmark on that page that has a real position. Two bookmarks on the same page that both lack reflow info compare equal. I considered treating a missing position as a wildcard that matches anything on the page. That would break transitivity: page-only bookmark X would equal both (para 1, elem 0) and (para 5, elem 0), while those two differ. A sort could then misbehave. The top-of-page rule keeps the ordering total and consistent.

Validity is judged as a whole, through haveValidReflowInfo, and not per index. A bookmark with mParaIndex 3 and mElemIndex -1 counts as having no reflow position, exactly as the reading view treats it today when it decides whether to use flowPos. Comparing the 3 anyway would rank a position the reader itself ignores. Reusing haveValidReflowInfo keeps the two views in agreement. I also extend the comment on mParaIndex and mElemIndex to say that such a bookmark counts as the start of its page when ordering.

Two examples, each on page 12. Bookmark A has para 3 and elem 5. Bookmark B has para 3 and elem 9. Today nothing compares them. With the new method, A.comparePosition(B) is -1: the pages are equal, both are valid, the paragraphs are equal, and 5 is less than 9. Bookmark C is on page 12 with both indexes at -1. C.comparePosition(A) is -1, and C.comparePosition(C's copy) is 0. A bookmark on page 11 compares -1 against all three, whatever its indexes are.

On top of comparePosition I add three small pieces. The first is isSamePosition, which is true exactly when comparePosition returns zero. It ignores title and record time, since a duplicate bookmark is a matter of place, not label. The second is a public static Comparator field, POSITION_ORDER, that delegates to comparePosition, so callers can hand it to any sorting or sorted-collection API. It is an anonymous class held in a static field. Static fields are not part of serialization, so passing records through Intent extras, which the reading view does, is unaffected.

The third piece is two static list helpers. sortByPosition sorts in place with Collections.sort and POSITION_ORDER. Collections.sort is a stable sort, so bookmarks at the same position keep their relative order; the doc comment states this. indexOfPosition scans a list and returns the index of the first record that isSamePosition with the target, or -1. A processor about to create a bookmark can use it to refuse or replace a duplicate. These need java.util.Comparator, Collections and List, all standard library, imported next to the existing Calendar and Date imports.

I do not make the class implement Comparable. The superclass may already declare some ordering or natural comparison that I should not clash with; that still has to be checked. A separate method plus an explicit comparator avoids the question. It also does not define a natural ordering that would disagree with equality, since equals is not overridden here.

Null handling stays as it is for the rest of the class: comparePosition dereferences other directly. The doc comments describe the contract in terms of real bookmarks, and the helpers assume lists of non-null records. Adding null guards would be a separate concern.

Nothing here touches persistence. doSave still writes DestPage, ParaIndex and ElemIndex, and doLoad still reads them with -1 defaults. The record time, the title, clone, getPositionForShowing and every existing getter and setter keep their current behaviour. All existing calls still compile and behave as before.

A test should pin down the following. Page order dominates: page 11 with para 50 comes before page 12 with para 0. Same page, same paragraph is decided by element. A page-only bookmark precedes positioned ones on the same page, and two page-only bookmarks compare equal. A half-valid bookmark (para 3, elem -1) behaves as page-only. Comparison is antisymmetric: swapping the arguments flips the sign. sortByPosition keeps insertion order for equal positions. indexOfPosition returns the first match and -1 when there is none.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.xmlpull.v1.XmlSerializer;
@@ -27,13 +30,23 @@
 	private static final String ELEMINDEX = "ElemIndex";
 	
 	/**
+	 * Orders bookmarks by where they point in the book, earliest first; see comparePosition.
+	 */
+	public static final Comparator<CEBXBookmarkRecord> POSITION_ORDER = new Comparator<CEBXBookmarkRecord>() {
+		@Override
+		public int compare(CEBXBookmarkRecord lhs, CEBXBookmarkRecord rhs) {
+			return lhs.comparePosition(rhs);
+		}
+	};
+	
+	/**
 	 * Page number the bookmark points to; the page values this class writes in are int-sized, from
 	 * setPageNo or the XML loader.
 	 */
 	public long mDestPage = 0;
 	/**
 	 * -1 in either index means no reflow position; haveValidReflowInfo requires both to be zero or
-	 * more.
+	 * more. When bookmarks are ordered, such a bookmark counts as the start of its page.
 	 */
 	private int mParaIndex =-1;
 	private int mElemIndex =-1;
@@ -62,6 +75,30 @@
 	return (mParaIndex>=0 && mElemIndex>=0);
 }
 
+/**
+ * Compares where this bookmark and other point: by page first, then, on the same page, by
+ * paragraph and element index. A bookmark without valid reflow info counts as the start of its
+ * page, so it comes before any bookmark on that page that has one. Returns a negative number,
+ * zero or a positive number as this position is before, equal to or after other's.
+ */
+public int comparePosition(CEBXBookmarkRecord other)
+{
+	if (mDestPage != other.mDestPage)
+		return mDestPage < other.mDestPage ? -1 : 1;
+	boolean thisValid = haveValidReflowInfo();
+	boolean otherValid = other.haveValidReflowInfo();
+	if (!thisValid || !otherValid)
+	{
+		if (thisValid == otherValid)
+			return 0;
+		return thisValid ? 1 : -1;
+	}
+	int result = compareIndex(mParaIndex, other.mParaIndex);
+	if (result != 0)
+		return result;
+	return compareIndex(mElemIndex, other.mElemIndex);
+}
+
 public void init(long destPage,int paraIndex,int elemIndex,String bookmarkTitle){
 	mDestPage = destPage;
 	mParaIndex = paraIndex;
@@ -121,6 +158,34 @@
 	public int getElememtIndex() {		
 		return mElemIndex;
 	}
+	
+	/**
+	 * True when both bookmarks point to the same place as comparePosition sees it; titles and
+	 * record times are not considered.
+	 */
+	public boolean isSamePosition(CEBXBookmarkRecord other) {
+		return comparePosition(other) == 0;
+	}
+	
+	/**
+	 * Sorts the given bookmarks in place, earliest position first. The sort is stable, so
+	 * bookmarks at the same position keep their relative order.
+	 */
+	public static void sortByPosition(List<CEBXBookmarkRecord> records) {
+		Collections.sort(records, POSITION_ORDER);
+	}
+	
+	/**
+	 * Index of the first bookmark in records that points to the same place as target, or -1 when
+	 * none does; useful for refusing a duplicate bookmark before adding it.
+	 */
+	public static int indexOfPosition(List<CEBXBookmarkRecord> records, CEBXBookmarkRecord target) {
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).isSamePosition(target))
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public BookmarkRecord clone() {
@@ -158,6 +223,12 @@
 		mElemIndex = elemOffset;
 	}
 	
+	private static int compareIndex(int lhs, int rhs) {
+		if (lhs == rhs)
+			return 0;
+		return lhs < rhs ? -1 : 1;
+	}
+	
 	@Override
 	protected void addNowTime2BookmarkRecord() {
 		super.addNowTime2BookmarkRecord();
